Every time the quick pay form is submitted with an account number, the check for "letters and spaces only" compiles a fresh regular expression just to test a short string. It is wasted work on each submit. The rule should be tested with a direct character check. It must accept and reject exactly the same account numbers as today and show the same "Invalid Info" error.

When the username field is empty and the account field is not, validateInput rejects the account id if `accountId.length() < 4 || Pattern.matches("[a-z A-Z]+", accountId)`. `Pattern.matches` is a static convenience method. Each call compiles the expression into a new Pattern, builds a Matcher and then discards both. The input is a handful of characters typed into one field. The pattern is a single character class with a plus. Compiling and matching costs far more than the question itself, which is whether every character is an ASCII letter or a space. This runs on every submit that reaches the account branch with at least four characters, so the cost is repeated each time.

The obvious alternative is to hoist the expression into a static final Pattern, compiled once. That removes the repeated compilation but still allocates a Matcher and runs the regex engine on every call. The rule is simple enough to state directly: a string is rejected when it is non-empty and every character is between 'a' and 'z', between 'A' and 'Z', or a space. A small private static helper next to the other input methods can scan the string once and return false at the first character outside that set. It allocates nothing and keeps the rule readable by name at the call site. I keep it private and static because it depends on no activity state and nothing outside this class needs it.

The helper has to match the regex exactly, including its odd corners. The character class is ASCII only, so accented letters such as 'é' must not count as letters. Scanning for 'a'..'z' and 'A'..'Z' by char comparison instead of `Character.isLetter` keeps that. The class contains a literal space but no other whitespace, so tabs and newlines make the string fail the letters-only test, as they do today. The plus requires at least one character. The caller has already ruled out strings shorter than four through the short-circuit, but the helper returns false for an empty string anyway, so it agrees with the pattern on its own. The comment above the condition describes the rule rather than the mechanism, so it stays true. The error text and the flag handling do not change.

Some examples, the same under both versions. "ab12" stops at '1' in the scan, so the helper returns false, the condition is false, and the id passes. "abcd" scans to the end with every character a letter, so the helper returns true and "Invalid Info" is set. "ab cd" also returns true because the space is allowed, so it is rejected. "ab\tcd" returns false at the tab and passes, just as `Pattern.matches` returns false for it. "12" never reaches the helper because the length check short-circuits first.

A unit test should pin the helper against `Pattern.matches("[a-z A-Z]+", s)` for a table of inputs. The table should hold all-letter strings in both cases, strings with spaces, digits, punctuation, a tab, non-ASCII letters and the empty string. Every result should agree.

@@ -175,7 +175,7 @@
         } else if (accountId.length() > 0) {
             // An account id fails when it is shorter than four characters or is made only of
             // letters and spaces. For example, "ab12" passes, while "abcd" and "12" both fail.
-            if(accountId.length() < 4 || Pattern.matches("[a-z A-Z]+", accountId)){
+            if(accountId.length() < 4 || isOnlyLettersAndSpaces(accountId)){
                 isAccountIdValid = false;
                 editTextAccountId.setError("Invalid Info");
             }else{
@@ -198,6 +198,25 @@
             return false;
         }
 
+    }
+
+    /**
+     * Tells whether text is non-empty and made only of the ASCII letters a-z and A-Z and the
+     * space character, the same set as the pattern "[a-z A-Z]+". It scans the characters once
+     * and stops at the first one outside that set, without compiling a regular expression.
+     */
+    private static boolean isOnlyLettersAndSpaces(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isLetter && c != ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
